The shared exception's reason code is stored in the exception object itself, which lives in persistent memory. If code throws inside a transaction and the catcher aborts that transaction before reading the reason, the abort also rolls the reason back. The catcher then sees the reason of some earlier throw and not the one that was just raised. Applets that map reasons to status words after aborting would report the wrong error. The reason of the shared instance must survive a transaction abort. Applets should also be able to set the exception up ahead of time, outside any transaction.

The class keeps one static instance and reuses it on every `throwIt`. On the first throw `throwIt` creates the instance with the reason. After that it calls `instance.setReason(reason)` and throws the same object. The comment on `instance` already warns that a catcher must read the reason before the next throw overwrites it. There is a second way the reason can be lost, and the code does not handle it.

The instance is an ordinary applet-created object, so its reason field sits in persistent memory. On Java Card, every write to a persistent field made while a transaction is open is logged and undone on abort. A typical catcher looks like this: catch the exception, call `JCSystem.abortTransaction()`, then turn `getReason()` into a status word. The abort restores the reason field to whatever it held before `beginTransaction`, so the catcher reads a stale value. Here is a concrete case. An earlier command threw with reason 3 outside a transaction, and the shared instance holds 3. The next command begins a transaction, hits `throwIt((short) 42)`, and the catcher aborts and reads the reason. Under the present lines it gets 3. Under the new lines it gets 42.

The fix keeps the reason of the shared instance somewhere a transaction does not touch. Transient arrays are exactly that: writes to them are never part of a transaction. I add a private static one-element short array created with `JCSystem.makeTransientShortArray` and `CLEAR_ON_RESET`. I override `setReason` so it still calls `super.setReason` and, when `this` is the shared instance, also writes the transient slot. I override `getReason` so the shared instance returns the transient slot. That needs a new import of `javacard.framework.JCSystem`, which the file uses in no other way.

I considered giving every instance its own transient array, allocated in the constructor. Callers elsewhere in the program throw freshly constructed exceptions with `new CardReasonException(...)` on ordinary error paths. A transient array per construction would eat RAM that is never given back on a card without garbage collection. A single static slot that only the shared instance uses avoids that. Those directly constructed instances keep the plain inherited behaviour. I also considered skipping the transaction with a non-atomic array copy into a persistent byte array. The transient slot is simpler.

The other weakness is the lazy creation itself. If the very first throw happens inside a transaction that is later aborted, the writes to the static fields are rolled back and the references go back to null. The allocation is then wasted, and it is repeated the next time. I add a public static `init()` that creates the transient array and the instance if either is missing. Applets are meant to call it outside a transaction, probably from install. It has to be public and named, because applets must call it. It is idempotent, so calling it again or racing with the lazy path is harmless. `throwIt` now calls `init()` whenever the instance or the transient slot is null, sets the reason through the overridden `setReason`, and throws. The instance is created with reason 0 and the real reason is set right after, so the exception a caller catches carries the same reason as before.

I keep `super.setReason` in the override on purpose. If the transient slot is somehow missing, `getReason` falls back to the inherited field, and that field must still hold the thrown value in the normal, non-transactional case. The `this == instance` test means the override only affects the shared object. An instance built with the public constructor behaves exactly as before. During construction `instance` is still null or points elsewhere, so the constructor's `super(reason)` is unaffected.

Callers see the same behaviour. `throwIt((short) 3)` still throws a `CardReasonException` whose `getReason()` is 3. `throwUnknown()` still throws with reason 2, because it delegates to `throwIt`. `new CardReasonException((short) 9)` still carries 9. The throws clause of `throwIt` stays as it is. One observable change is that the reason of the shared instance now reads 0 after a card reset, since the slot is `CLEAR_ON_RESET`. No catcher can hold the exception across a reset, so this does not matter in practice.

One edge case remains. The first-ever throw can happen inside a transaction because `init()` was never called. If that transaction aborts, the static references are reset, and the catcher's local reference no longer equals `instance`. It then falls back to the inherited field of an object created inside the aborted transaction. What that field reads probably depends on the card's handling of such objects and still has to be checked. That is why the comments now say to call `init()` early. I update the class comment, the comment on `instance`, and the `throwIt` Javadoc so they describe init-or-first-throw creation and the transient reason.

A test should pin down the stale-reason case. Throw 3 outside a transaction and catch it. Begin a transaction, throw 42, abort in the catch, and assert that `getReason()` is 42. A second test should call `init()` twice and then throw, and check that the caught object is the same instance both times with the right reason. A third should check that a directly constructed exception still reports its constructor reason, and that its `setReason` does not disturb the shared instance's reason.

@@ -1,10 +1,13 @@
 package solmevex;
 
 import javacard.framework.CardRuntimeException;
+import javacard.framework.JCSystem;
 
 /**
  * Card runtime exception carrying a reason code. A single instance is reused
- * and thrown with the reason set.
+ * and thrown with the reason set. The reason of the shared instance is kept in
+ * transient memory, so aborting a transaction does not roll it back to the
+ * reason of an earlier throw.
  */
 public class CardReasonException extends CardRuntimeException
 {
@@ -24,10 +27,17 @@
   public static final short REASON_11 = (short) 11;
 
   /**
-   * This one instance is created on the first throw and reused after that, so later throws
-   * allocate nothing. A catcher must read the reason before the next throwIt overwrites it.
+   * This one instance is created by init() or on the first throw and reused after that, so later
+   * throws allocate nothing. A catcher must read the reason before the next throwIt overwrites it.
    */
   private static CardReasonException instance = null;
+
+  /**
+   * Transient copy of the reason of the shared instance. Writes to it are not part of a
+   * transaction, so the reason a catcher reads after abortTransaction is the reason that was
+   * thrown, not the one restored from before the transaction began.
+   */
+  private static short[] transientReason = null;
 
   public static final short REASON_5 = (short) 5;
 
@@ -67,6 +77,54 @@
 
 
   /**
+   * Creates the shared instance and its transient reason ahead of time. Call it outside a
+   * transaction, for example when the applet is installed, so that neither allocation is made
+   * inside a transaction that may later be aborted. Calling it again has no effect.
+   */
+  public static void init()
+  {
+    if (transientReason == null)
+    {
+      transientReason = JCSystem.makeTransientShortArray((short) 1, JCSystem.CLEAR_ON_RESET);
+    }
+    if (instance == null)
+    {
+      instance = new CardReasonException((short) 0);
+    }
+  }
+
+
+  /**
+   * Gets the reason. The shared instance reads it from transient memory.
+   *
+   * @return the short
+   */
+  public short getReason()
+  {
+    if (this == instance && transientReason != null)
+    {
+      return transientReason[0];
+    }
+    return super.getReason();
+  }
+
+
+  /**
+   * Sets the reason. The shared instance also stores it in transient memory.
+   *
+   * @param reason the short
+   */
+  public void setReason(final short reason)
+  {
+    super.setReason(reason);
+    if (this == instance && transientReason != null)
+    {
+      transientReason[0] = reason;
+    }
+  }
+
+
+  /**
    * Throws with reason 2.
    *
    * @return the short
@@ -82,7 +140,8 @@
 
 
   /**
-   * Throw it (sets the reason on the shared instance and throws it).
+   * Throw it (sets the reason on the shared instance and throws it). The shared instance is
+   * created here if init() has not been called yet.
    *
    * @param reason the reason
    * @throws ArrayIndexOutOfBoundsException the array index out of bounds exception
@@ -92,14 +151,11 @@
    */
   public static void throwIt(final short reason) throws ArrayIndexOutOfBoundsException, NumberFormatException, IllegalStateException, CardReasonException
   {
-    if (instance == null)
+    if (instance == null || transientReason == null)
     {
-      instance = new CardReasonException(reason);
+      init();
     }
-    else
-    {
-      instance.setReason(reason);
-    }
+    instance.setReason(reason);
     throw instance;
   }
 
